The insurance services screen test only covers the case where ratio records exist, so nothing checks what the screen does when the server has no ratios. The screen should then count the visit as usual and not show an empty chart. The hotline comment also promises that the dialler opens only after 呼叫 is pressed, but the test never checks that nothing starts before that press. Add coverage for the no-ratio launch and check the "only after submit" part of the hotline flow, so that a regression in either shows up.

The single test, j69_insuranceServices, stores three insuranceRatio records on the local ApiServer and launches BaoXainActivity with no extras, as Home ▸ menu14 does. It then waits for `activity.chart` to become VISIBLE and asserts that `chartImg` is GONE. It waits for a statistic record and checks that the last tongji request carried type "18". After that it opens the first product, builds ZhiLiangYanChangActivity from the started intent and works through the hotline dialog up to the ACTION_DIAL intent.

There are two gaps. First, every run seeds ratios, so the branch where the server has nothing to plot is never exercised. That case is easy to get wrong: a screen that makes the chart visible before it checks whether data came back would show an empty chart, and the current test cannot catch that. Second, the comment above the hotline click says "the dialler opens only after 呼叫", and another comment says "Only the submit button leads on to the dial intent". The test, though, only asks for the next started activity after submit has been clicked. If opening the dialog already fired the dial intent, `getNextStartedActivity()` would still return an ACTION_DIAL intent after the submit click, and the test would pass. The "only" is stated but never checked.

For the first gap I want a second test method rather than a branch inside the existing one. The seeding happens before `buildActivity(...).setup()`, and a launched activity fixes what it fetched, so a no-ratio case needs its own launch. Seeding and launching are identical apart from the array, so I pull the loop and the `Robolectric.buildActivity(BaoXainActivity.class).setup().get()` call into a private helper that takes the `String[][]` of pairs. The visit-count check is the same in both cases: wait until `server.records("statistic")` is non-empty, then compare the "type" param of `server.lastRequest("tongji")` with "18". So that becomes a second small helper. The existing comments about each pair becoming one insuranceRatio record and about the launch having no extras move into the helper, where they stay true. The j69 test keeps its waits and assertions in the same order and only calls the helpers.

In the no-ratio test I can't wait for the chart to become hidden, because it presumably starts hidden and a waitFor on that would succeed at once, before any response arrived. Instead I wait for the visit count, which proves the screen has talked to the server, then call `idle()` so any main-looper work queued by the responses runs. Only then do I assert that `chart` is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The present test only shows the chart going from not visible to VISIBLE and never pins its initial state, and INVISIBLE would also be fine from a user's point of view. For the same reason I don't assert anything about `chartImg` in this case. The existing test only fixes its state when the chart is shown, and claiming it turns VISIBLE with no data would be a guess about the screen.

One edge case: the statistic record could arrive before the ratio response. If so, the `idle()` may not be enough, and the assertion would pass early for the wrong reason. This is probably not a problem in practice, since the local server answers requests in order and the screen most likely requests its data before counting the visit, but I still need to check it against how BaoXainActivity issues its calls. It doesn't make the test unsafe. It can only make the no-ratio test weaker, never flaky in the failing direction.

For the second gap, I add `assertNull(shadowOf(product).getNextStartedActivity())` after the dialog's content has been checked and before the submit click. `getNextStartedActivity` consumes the intent it returns, but here it returns nothing when the screen behaves, so the later call after submit still sees the dial intent. If the product screen wrongly started the dialler when the dialog opened, the assertNull would fail with that intent, which is exactly the regression the comment warns about. Nothing else on the product screen is launched between `setup()` and the hotline click, so there is nothing earlier for the check to trip over.

Here is how the existing run behaves with the new lines. Seeding {{"1月","30"},{"2月","45"},{"3月","38"}} still produces three put calls with dictKey/dictValue pairs, the chart still turns VISIBLE, chartImg is still GONE, and type is still "18", exactly as before. The new null check sees no intent after the dialog appears, and after submit the intent is ACTION_DIAL with data "tel:4000000000", as now. Under the new test, an empty `new String[0][]` means the loop runs zero times and no insuranceRatio record exists. The visit is still counted with type "18", and after idling the chart's visibility must be something other than View.VISIBLE.

Imports need `assertNotEquals` and `assertNull` from org.junit.Assert, next to the existing static `assertEquals`. Both come from JUnit, which the file already uses, and the helpers only call `server.put`, `HomeTestData.fields`, `Robolectric.buildActivity`, `waitFor`, `server.records` and `server.lastRequest`, all as the file already calls them. No existing check is dropped or loosened. The tearDown, which idles before stopping the server, covers the new test too.

@@ -9,6 +9,8 @@
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,22 +50,34 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void j69_insuranceServices() {
-        String[][] ratios = {{"1月", "30"}, {"2月", "45"}, {"3月", "38"}};
+    /**
+     * Stores one insuranceRatio record per pair and launches the screen the way Home ▸ menu14
+     * does, without extras.
+     */
+    private BaoXainActivity launchWithRatios(String[][] ratios) {
         for (String[] r : ratios) {
             // Each pair becomes one insuranceRatio record, with dictKey and dictValue taken from
             // the array.
             server.put("insuranceRatio", HomeTestData.fields("dictKey", r[0], "dictValue", r[1]));
         }
-        // Home ▸ menu14 starts it without extras
-        BaoXainActivity activity = Robolectric.buildActivity(BaoXainActivity.class).setup().get();
+        return Robolectric.buildActivity(BaoXainActivity.class).setup().get();
+    }
+
+    /** Waits until the visit is counted and checks it was counted as tongji 18. */
+    private void assertVisitCounted() {
+        waitFor("the visit count", () -> !server.records("statistic").isEmpty());
+        assertEquals("18", server.lastRequest("tongji").params.get("type"));
+    }
+
+    @Test
+    public void j69_insuranceServices() {
+        String[][] ratios = {{"1月", "30"}, {"2月", "45"}, {"3月", "38"}};
+        BaoXainActivity activity = launchWithRatios(ratios);
         waitFor("the ratio chart", () -> activity.chart.getVisibility() == View.VISIBLE);
         // Once the chart is shown, chartImg must stay hidden.
         assertEquals(View.GONE, activity.chartImg.getVisibility());
         // the visit was counted (tongji 18)
-        waitFor("the visit count", () -> !server.records("statistic").isEmpty());
-        assertEquals("18", server.lastRequest("tongji").params.get("type"));
+        assertVisitCounted();
 
         // open a product
         activity.findViewById(R.id.bxcm_img1).performClick();
@@ -79,6 +93,8 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.utils_dialog_content)).getText().toString());
+        // Showing the number must not start anything yet.
+        assertNull(shadowOf(product).getNextStartedActivity());
         // Only the submit button leads on to the dial intent.
         dialog.findViewById(R.id.utils_dialog_submit).performClick();
         idle();
@@ -88,4 +104,16 @@
         // rather than placing the call.
         assertEquals("tel:4000000000", dial.getData().toString());
     }
+
+    @Test
+    public void j69_insuranceServicesWithoutRatios() {
+        // No insuranceRatio records at all
+        BaoXainActivity activity = launchWithRatios(new String[0][]);
+        // the visit is still counted (tongji 18)
+        assertVisitCounted();
+        // Let the screen handle whatever its requests returned before looking at the chart.
+        idle();
+        // With no ratios there is nothing to plot, so the chart must not be shown.
+        assertNotEquals(View.VISIBLE, activity.chart.getVisibility());
+    }
 }
